The message centre gives no target view for its loading, empty and error pages while the base part of initView is still running, because the list is not bound yet. The target should be available as soon as the layout is in place, so those pages can attach.

getStatusTargetView hands back the recyclerView field, and that field stays null until initStatusBar has run. initView calls super.initView first and only then reaches initStatusBar, so any request for the target during the base step, or earlier, gets null. The base class probably uses this view as the anchor for its status pages. If it asks once and keeps the answer, the error page, which offers the retry, would have nothing to attach to.

I could move initStatusBar ahead of super.initView, but that covers only requests made inside that call, and it changes the order in which the base class and this screen set themselves up. Binding the list on demand covers both cases and leaves the sequence in initView alone. The lookup goes into one small private method that fills the field only while it is null, and both initStatusBar and getStatusTargetView go through it. Keeping the first result matters: a status helper probably swaps the target out of its parent while a page is showing, and a second findViewById in initStatusBar could then miss the list and overwrite a good reference with null.

Take a call made from within super.initView once the layout is set. Today it returns null; with the new lines it returns the view with id rv_recyclerview, and initStatusBar later keeps that same object. A call after initStatusBar returns the bound list both before and after the change. If the layout has not been set, the lookup finds nothing, the result is still null, and the next call tries again because the field is still empty. It remains to be checked that the base class does not ask that early, since findViewById can itself prepare the window.

A test should request the target before initStatusBar runs, expect a non-null view, and then check that recyclerView is that same instance once initView has finished. The refresh layout needs no such treatment, because getStatusTargetView never returns it.

@@ -48,6 +48,8 @@
 
     @Override
     protected void initView(Bundle bundle) {
+        // The base class may already ask for getStatusTargetView() in this call, before
+        // initStatusBar has run.
         super.initView(bundle);
         setTitleRes("消息", 0, 0);
         initStatusBar();
@@ -57,7 +59,7 @@
 
     private void initStatusBar() {
 
-        recyclerView = (RecyclerView) findViewById(R.id.rv_recyclerview);
+        bindRecyclerView();
         mRefreshLayout = (ABRefreshLayout) findViewById(R.id.rl_refresh);
     }
 
@@ -88,9 +90,19 @@
 
     @Override
     protected View getStatusTargetView() {
-        // recyclerView is null until initStatusBar has run, so a call before initView returns
-        // null.
+        // Can be called before initStatusBar, so the list is bound here if it is not yet.
+        bindRecyclerView();
         return recyclerView;
+    }
+
+    /**
+     * Binds the list on first use and keeps that reference, because a status page may have
+     * taken the list out of the view tree by the time of a later call.
+     */
+    private void bindRecyclerView() {
+        if (recyclerView == null) {
+            recyclerView = (RecyclerView) findViewById(R.id.rv_recyclerview);
+        }
     }
 
     @Override
